Cloudinary image URLs are resized only when they go through getImageUrl. The JPG, PNG, WebP and default builders recognise edge/assets hosts only, so a Cloudinary thumbnail, config image or prefetched GIF comes back at full size and in its original format. The one Cloudinary rewrite that exists is also crude. It inserts its parameters after every "upload/" in the URL. It also swaps ".png", ".jpeg" and ".webp" anywhere, including inside query values. Every builder should produce a correctly resized Cloudinary URL in its own format, or with its own quality. Only the path should change; the query and fragment must stay intact.

Each public builder in this class runs the same chain. It asks urlFetcher whether the URL is bucketed, then tries host checks. Only getImageUrlForWidth checks isCloudinaryUrl. toResizedUrl, getJpgUrl, getPngUrl and getWebpUrl stop after isEdgeOrAssetsUrl. The comments say so plainly: "Hosts that are neither bucketed nor edge/assets are left as they are", and "only edge/assets hosts get output-format=jpg". So a Cloudinary URL passed to getPngUrl with a width of 320 comes back unchanged, and the device downloads the original image.

This matters because the builders have real users. The thumbnail code and the sharer call getPngUrl. The config repository calls getJpgUrl. Image prefetching calls getDefaultImageUrl for GIFs. Any of these sources can point at Cloudinary, and then all of them fetch the full-size original.

The existing rewrite, cloudinaryJpgUrl, is a chain of String.replace calls on the whole URL. It inserts the transformation after every "upload/" and swaps ".png", ".jpeg" and ".webp" for ".jpg" wherever they occur. Suppose a URL reads ".../image/upload/v12/pic.png?tag=a.png", small, with a 720 px short side, so the width is 240. Today it becomes ".../image/upload/q_25,f_auto,w_240/v12/pic.jpg?tag=a.jpg", and the query value is corrupted. If the URL has no "upload/" at all, no parameters are inserted but the extension is still changed. That points the request at a file name the server may not have.

Widening the builders on top of that rewrite would spread the problem to four more entry points. So I want one helper, cloudinaryTransformUrl, that does the structural work once. It first splits off the query and fragment at the earliest '?' or '#'. It then looks for the first "/upload/" within the path only. It inserts the transformation right after that and a "/" after the transformation. When asked, it swaps the extension of the last path segment. If the path has no "/upload/", it returns the input unchanged. In that case there is nowhere to put parameters, and changing only the extension helps nobody.

I considered a second approach. The Akamai helpers strip the query and rebuild it, so the Cloudinary side could have mirrored them. But Cloudinary's parameters live in the path, so the query belongs to the caller. It may carry cache-busting or signing values, and it should pass through untouched. Akamai's rewrite discards the query because its own parameters take that place. Cloudinary has no such reason.

On extensions: the old code replaced only .png, .jpeg and .webp, left .gif alone, and compared case-sensitively. I keep the same case-sensitive behaviour, listing png, jpeg, jpg and webp as swappable, so a .gif or an unknown extension keeps its name. Including jpg is harmless for the jpg target, since jpg becomes jpg. It is needed so that getPngUrl and getWebpUrl can turn a .jpg into .png or .webp. A last segment without a dot, or whose dot lies in an earlier folder name, is left alone. The check compares the last dot against the position just after the last slash.

Each builder then gets a small wrapper around the helper. cloudinaryJpgUrl keeps its "q_25/q_50,f_auto,w_" parameters and its "jpg" target, so getImageUrlForWidth gives the same output for ordinary URLs. The documented example ".../upload/pic.png", small, 240 still gives ".../upload/q_25,f_auto,w_240/pic.jpg". cloudinaryFormatUrl builds "f_<format>,w_<width>" and uses the format as the extension; getJpgUrl, getPngUrl and getWebpUrl use it with "jpg", "png" and "webp". cloudinaryQualityUrl serves toResizedUrl. It builds "q_<quality>,f_auto,w_<width>" and changes no extension, so a GIF prefetched through getDefaultImageUrl stays a .gif. That wrapper does not try to guess an output format for an animated source.

With the new lines, the earlier examples come out like this. getPngUrl(".../upload/thumb.jpg", 320) gives ".../upload/f_png,w_320/thumb.png" instead of the untouched input. getDefaultImageUrl(".../upload/anim.gif", true) with a 720 px short side gives ".../upload/q_75,f_auto,w_720/anim.gif", using the 75 that getDefaultImageUrl already passes. The query example from getImageUrlForWidth now gives ".../image/upload/q_25,f_auto,w_240/v12/pic.jpg?tag=a.png".

All three wrappers return the input when the width is zero or less, as cloudinaryJpgUrl already did. Nothing here clamps the quality value. That matches akamaiSizeQualityUrl, which writes qualityPercentage through as it is.

The order in each builder stays the same: bucketed first, then edge/assets, then Cloudinary. A URL that matches both host checks therefore still gets the Akamai rewrite, as it does today in getImageUrlForWidth. In toResizedUrl, getJpgUrl and getPngUrl, the new branch repeats the TextUtils.isEmpty guard that sits on the edge/assets branch. The catch still wraps everything. getWebpUrl has no catch, but it already returns early for null or empty input. The new helpers only use indexOf, lastIndexOf, substring and equals on a non-null string, so they add no way to throw. I am assuming the fetcher never treats a Cloudinary URL as bucketed. That is probably so, given its name, but it would be worth confirming.

Several comments become false and need updating: the class header, the cloudinaryJpgUrl description of "after every upload/", the toResizedUrl and getJpgUrl notes about which hosts are left alone, and the getDefaultImageUrl remark that quality is "Used only by the edge/assets rewrite". getWebpUrl's comment gains a sentence about the Cloudinary form.

Callers will notice these changes. getJpgUrl, getPngUrl, getWebpUrl, toResizedUrl and getDefaultImageUrl now return rewritten URLs for Cloudinary hosts where they used to return the input. Through getImageUrl, three edge cases change: a second "upload/" is no longer touched, extensions inside the query or in folder names are no longer swapped, and a Cloudinary URL without "/upload/" now comes back unchanged instead of having its extension altered. Two constants hold the upload marker and the swappable extensions, so the two rules are stated once.

Tests should pin down several things: the documented jpg example; each format builder's output on a .jpg and a .png; that a query containing ".png" and a fragment survive verbatim; that only the first "/upload/" receives parameters; that a .gif keeps its extension in every builder; that a path without "/upload/" comes back identical; and that a width of 0 returns the input. One more test should confirm that an edge/assets URL that also contains "res.cloudinary.com" still gets the Akamai query form.

@@ -3,9 +3,11 @@
  * chosen by what the URL contains. Each public builder first asks the injected ImageUrlFetcher
  * whether the URL is bucketed; if so, the fetcher builds it from a size bucket and a format.
  * Otherwise substring host checks pick one of three rewrites: a query-string rewrite, a
- * path-segment rewrite or a size parameter. getImageUrl and getDefaultImageUrl derive a width from
- * the screen's short side, then delegate to getImageUrlForWidth or toResizedUrl. Nearly every path
- * catches exceptions and returns the input URL unchanged.
+ * path-segment rewrite or a size parameter. The query-string (edge/assets) and path-segment
+ * (Cloudinary) rewrites back every public builder, each with its own format or quality; the size
+ * parameter is used only for getImageUrl's hosts. getImageUrl and getDefaultImageUrl derive a
+ * width from the screen's short side, then delegate to getImageUrlForWidth or toResizedUrl. Nearly
+ * every path catches exceptions and returns the input URL unchanged.
  */
 package com.lorvetro.app.utils;
 
@@ -31,6 +33,18 @@
      */
     private final ImageUrlFetcher urlFetcher;
 
+    /**
+     * Marks where Cloudinary expects its transformation segment; only the first occurrence in the
+     * path is used.
+     */
+    private static final String CLOUDINARY_UPLOAD_SEGMENT = "/upload/";
+
+    /**
+     * Extensions that a Cloudinary format rewrite may replace. Anything else, .gif included, keeps
+     * its extension.
+     */
+    private static final String[] CLOUDINARY_SWAPPABLE_EXTENSIONS = {"png", "jpeg", "jpg", "webp"};
+
     public ImageUtils(ImageUrlFetcher urlFetcher) {
         this.urlFetcher = urlFetcher;
     }
@@ -115,7 +129,8 @@
 
     /**
      * A width of zero or less returns the input untouched. Otherwise the parameters are inserted
-     * after every "upload/" and .png, .jpeg and .webp become .jpg. For example,
+     * after the first "/upload/" of the path, and a .png, .jpeg or .webp extension on the last
+     * path segment becomes .jpg; the query is kept as it is. For example,
      * ".../upload/pic.png", small, 240 gives ".../upload/q_25,f_auto,w_240/pic.jpg".
      */
     private String cloudinaryJpgUrl(String inputUrl, boolean isLarge, int width) {
@@ -131,7 +146,95 @@
             webpUrlParams = "q_50,f_auto,w_";
         }
 
-        return inputUrl.replace("upload/", "upload/" + webpUrlParams + width + "/").replace(".png", ".jpg").replace(".jpeg", ".jpg").replace(".webp", ".jpg");
+        return cloudinaryTransformUrl(inputUrl, webpUrlParams + width, "jpg");
+    }
+
+    /**
+     * Forces the output format, e.g. ".../upload/pic.jpg?v=3", "png", 320 gives
+     * ".../upload/f_png,w_320/pic.png?v=3". A width of zero or less returns the input untouched.
+     */
+    private String cloudinaryFormatUrl(String inputUrl, String format, int width) {
+        if (width <= 0) {
+            return inputUrl;
+        }
+
+        // f_<format> -> fixed output format
+        // w_<n> -> width in px
+        return cloudinaryTransformUrl(inputUrl, "f_" + format + ",w_" + width, format);
+    }
+
+    /**
+     * Width and quality with an automatic format; the file name keeps its extension, so a .gif
+     * stays a .gif. E.g. ".../upload/anim.gif", 240, 75 gives ".../upload/q_75,f_auto,w_240/anim.gif".
+     * A width of zero or less returns the input untouched.
+     */
+    private String cloudinaryQualityUrl(String inputUrl, int width, int quality) {
+        if (width <= 0) {
+            return inputUrl;
+        }
+
+        return cloudinaryTransformUrl(inputUrl, "q_" + quality + ",f_auto,w_" + width, null);
+    }
+
+    /**
+     * Inserts the transformation after the first "/upload/" of the path, leaving the query and
+     * fragment alone, and, when newExtension is not null, swaps a swappable extension of the last
+     * path segment for it. Without "/upload/" in the path the input comes back unchanged.
+     */
+    private String cloudinaryTransformUrl(String inputUrl, String transformation, String newExtension) {
+        int suffixPos = queryOrFragmentStart(inputUrl);
+        String path = inputUrl.substring(0, suffixPos);
+        String suffix = inputUrl.substring(suffixPos);
+
+        int uploadPos = path.indexOf(CLOUDINARY_UPLOAD_SEGMENT);
+        if (uploadPos < 0) {
+            return inputUrl;
+        }
+
+        int insertPos = uploadPos + CLOUDINARY_UPLOAD_SEGMENT.length();
+        String head = path.substring(0, insertPos);
+        String rest = path.substring(insertPos);
+
+        if (newExtension != null) {
+            rest = swapExtension(rest, newExtension);
+        }
+
+        return head + transformation + "/" + rest + suffix;
+    }
+
+    /**
+     * Position of the first '?' or '#', or the length of the URL when there is neither.
+     */
+    private int queryOrFragmentStart(String url) {
+        int queryPos = url.indexOf('?');
+        int fragmentPos = url.indexOf('#');
+        if (queryPos < 0) {
+            return fragmentPos < 0 ? url.length() : fragmentPos;
+        }
+        if (fragmentPos < 0) {
+            return queryPos;
+        }
+        return Math.min(queryPos, fragmentPos);
+    }
+
+    /**
+     * Replaces the extension of the last path segment when it is one of the swappable ones.
+     * Segments without a dot, or with another extension, stay as they are.
+     */
+    private String swapExtension(String path, String newExtension) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dotPos = path.lastIndexOf('.');
+        if (dotPos < nameStart) {
+            return path;
+        }
+
+        String extension = path.substring(dotPos + 1);
+        for (String swappable : CLOUDINARY_SWAPPABLE_EXTENSIONS) {
+            if (swappable.equals(extension)) {
+                return path.substring(0, dotPos + 1) + newExtension;
+            }
+        }
+        return path;
     }
 
     /**
@@ -156,8 +259,9 @@
 
     /**
      * The bucketed check runs before the empty test, so a fetcher failure on null or empty input
-     * lands in the catch and the input comes back. Hosts that are neither bucketed nor edge/assets
-     * are left as they are.
+     * lands in the catch and the input comes back. Cloudinary hosts get the width and quality with
+     * an automatic format, keeping their extension; hosts that are none of bucketed, edge/assets or
+     * Cloudinary are left as they are.
      */
     public String toResizedUrl(String inputUrl, int maxWidth, int qualityPercentage) {
         String url = inputUrl;
@@ -167,6 +271,8 @@
             } else {
                 if (!(TextUtils.isEmpty(inputUrl)) && isEdgeOrAssetsUrl(inputUrl)) {
                     url = akamaiSizeQualityUrl(inputUrl, maxWidth, qualityPercentage);
+                } else if (!(TextUtils.isEmpty(inputUrl)) && isCloudinaryUrl(inputUrl)) {
+                    url = cloudinaryQualityUrl(inputUrl, maxWidth, qualityPercentage);
                 }
             }
         } catch (Exception ignored) {
@@ -189,7 +295,7 @@
                 maxWidth = Math.max(shortSide / 5, 240);
             }
 
-            // Used only by the edge/assets rewrite; the bucketed path takes no quality.
+            // Used by the edge/assets and Cloudinary rewrites; the bucketed path takes no quality.
             int qualityPercentage = 75;
             url = toResizedUrl(inputUrl, maxWidth, qualityPercentage);
         } catch (Exception ignored) {
@@ -256,8 +362,8 @@
     }
 
     /**
-     * A bucketed URL still gets the fetcher's WEBP form; only edge/assets hosts get
-     * output-format=jpg.
+     * A bucketed URL still gets the fetcher's WEBP form; edge/assets hosts get output-format=jpg
+     * and Cloudinary hosts get f_jpg with a .jpg extension. Anything else comes back unchanged.
      */
     public String getJpgUrl(String inputUrl, int maxWidth) {
         String url = inputUrl;
@@ -268,6 +374,9 @@
             } else if (!(TextUtils.isEmpty(inputUrl)) && isEdgeOrAssetsUrl(inputUrl)) {
                 String format = "jpg";
                 url = akamaiFormatUrl(inputUrl, maxWidth, format);
+            } else if (!(TextUtils.isEmpty(inputUrl)) && isCloudinaryUrl(inputUrl)) {
+                String format = "jpg";
+                url = cloudinaryFormatUrl(inputUrl, format, maxWidth);
             }
         } catch (Exception ignored) {
         }
@@ -283,6 +392,9 @@
             } else if (!TextUtils.isEmpty(inputUrl) && isEdgeOrAssetsUrl(inputUrl)) {
                 String format = "png";
                 url = akamaiFormatUrl(inputUrl, maxWidth, format);
+            } else if (!TextUtils.isEmpty(inputUrl) && isCloudinaryUrl(inputUrl)) {
+                String format = "png";
+                url = cloudinaryFormatUrl(inputUrl, format, maxWidth);
             }
         } catch (Exception ignored) {
         }
@@ -291,7 +403,7 @@
 
     /**
      * There is no catch here, so a fetcher or rewrite exception reaches the caller. Null or empty
-     * input is returned before any check.
+     * input is returned before any check. Cloudinary hosts get f_webp with a .webp extension.
      */
     public String getWebpUrl(String inputUrl, int maxWidth) {
         String url = inputUrl;
@@ -300,6 +412,9 @@
                 url = fetchWebpBySize(inputUrl, maxWidth);
             } else if (isEdgeOrAssetsUrl(inputUrl)) {
                 url = akamaiWebpUrl(inputUrl, maxWidth);
+            } else if (isCloudinaryUrl(inputUrl)) {
+                String format = "webp";
+                url = cloudinaryFormatUrl(inputUrl, format, maxWidth);
             }
         }
         return url;
